On the chronic disease page, an earlier pick that is not one of the six fixed names is silently dropped, so opening the page and confirming loses it from the patient's record. Such picks should appear ticked, stay removable, and be returned on confirm.

The page splits the incoming string on ';' and looks each piece up in listData by exact text. A hit puts true into mState at that position, and a miss does nothing. Because the confirm step joins only ticked positions back into the ';' form, a name without a position has no way to survive. The user is never told, and simply opening the page and confirming shrinks the record. A piece with stray spaces around a known name is lost in the same way.

I want an unmatched name to become a row of its own at the end of listData, already ticked. refreshListView receives both listData and mState right after the loop, so the extra row should reach the screen through the path that exists today. I still need to check that the adapter takes its row count from the list handed over there. Moving the name into chronicDiseaseOtherStr is the other option, but it would turn a pick into free text and change which field carries it. Keeping it hidden and re-adding it on confirm would preserve it, but the user could not remove it.

Take "糖尿病;哮喘;". At present only position 1 is ticked and 哮喘 vanishes. With the new behaviour position 1 is ticked, 哮喘 becomes position 6 and is ticked too, so confirming gives both names back. For " 冠心病;" the present lookup misses because of the space; trimming first makes it tick position 2. Trimming matters more now, since otherwise that piece would show up as a near-duplicate row.

A piece made only of spaces has to be skipped, or it would create an empty row. An unknown name that occurs twice needs no extra care, because the second lookup finds the row the first one made. An empty incoming string yields no tokens, so the page opens with just the fixed names, as now. The comments saying unlisted names get no entry or are dropped must be corrected. A test should pin an unknown name returned on confirm, the same name gone after unticking, and a padded known name ticking its usual row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick chronic diseases from six fixed names, type extra text, and return the choice
- * to the caller. Earlier picks arrive as a ';'-separated string and are mapped to list positions
+ * to the caller. Names outside the six that arrive among the earlier picks become extra rows.
+ * Earlier picks arrive as a ';'-separated string and are mapped to list positions
  * in mState before the adapter is built. On confirm, the ticked positions are joined back into the
  * same ';' form and sent with the free text inside an AddMyUserInformationModel marked
  * SPECIALINFO. setContentView must fill listData before startInvoke creates the adapter from it.
@@ -53,8 +54,8 @@
 	private String chronicDiseaseOtherStr = "";
 
 	/**
-	 * Maps a position in listData to its ticked flag. Only true is ever put here, and names not in
-	 * the list never get an entry.
+	 * Maps a position in listData to its ticked flag. Only true is ever put here. An earlier pick
+	 * not in the list is added to it first, so it gets an entry too.
 	 */
 	private HashMap<Integer, Boolean> mState = new HashMap<Integer, Boolean>();
 
@@ -94,13 +95,19 @@
 
 		StringTokenizer strToken = new StringTokenizer(chronicDiseaseStr == null ? "" : chronicDiseaseStr, ";");
 		while (strToken.hasMoreTokens()) {
-			// Each name is looked up by exact text. For example, "糖尿病;冠心病;" ticks positions 1 and
-			// 2, while a name not among the six, or one with surrounding spaces, is dropped.
-			// StringTokenizer skips the empty pieces between repeated ';'.
-			int index = listData.indexOf(strToken.nextToken());
-			if (index >= 0) {
-				mState.put(index, true);
+			// Each name is trimmed and looked up by exact text. For example, "糖尿病;冠心病;" ticks
+			// positions 1 and 2. A name not in the list yet becomes a ticked row at its end, so it
+			// is sent back on confirm unless the user unticks it.
+			String name = strToken.nextToken().trim();
+			if (name.length() == 0) {
+				continue;
 			}
+			int index = listData.indexOf(name);
+			if (index < 0) {
+				index = listData.size();
+				listData.add(name);
+			}
+			mState.put(index, true);
 		}
 		mIllnessAdapter.refreshListView(listData, mState);
 		mAddIllnessEditext.setText(chronicDiseaseOtherStr);
